When parsing a film class response fails or stops early, parser() gives no sign of it, so a partial result looks the same as a full one. Callers should learn from parser() whether the whole response was read and its category list delivered. Existing calls must keep working.

Today parser() is void and its catch block for Exception is empty. Whatever goes wrong while pulling events, the method ends normally and the getter hands over whatever had been built by then. The class comment says as much. A caller who gets a result without categories cannot tell a broken response from one that was read to the end, so it cannot decide sensibly between retrying and showing an empty page.

I make parser() answer the question itself by returning a boolean. A separate status field with its own getter would also work, but it would have to be reset on every run and could be read before any run had happened. A return value belongs to exactly one run. Letting the exception out would break callers that rely on parser() never throwing, so the catch stays and returns false. MovieManager calls film_class_parser.parser() as a bare statement, which still compiles and simply ignores the value. A subclass overriding the method as void would stop compiling; I think that is unlikely, but it is worth a search.

Reaching the end of the document is not quite enough for success. A well-formed message with no FilmClassList element ends the loop cleanly yet attaches no list. The filmClassList field is cleared when the list is handed to the result, so checking it for null after the loop covers that case too. For the message <FilmClassList></FilmClassList>, the present method finishes without saying anything; the new one returns true, because an empty list is still a delivered list. For <Other/>, the present method finishes in just the same way, and the new one returns false.

One subtle case is an exception raised after the list has been attached, for instance by malformed trailing text. That gives false even though the getter has categories, so the method comment says a partial result may remain. Tests should pin down the two messages above, a message cut off inside the list, and a failing run followed by a check that the getter still returns the partial result.

@@ -5,7 +5,8 @@
  * getter returns null before parser() runs or if the pull parser cannot be created. The fields
  * filmClass and filmClassList carry state between pull events: a category is opened on its start
  * tag and appended on its end tag, and the list is attached to the result when FilmClassList
- * closes. Any exception is swallowed silently, which leaves whatever was built up to that point.
+ * closes. Any exception is swallowed, which leaves whatever was built up to that point; the only
+ * sign of it is that parser() returns false.
  */
 package com.mirono.epg.corelib.model.navigation;
 
@@ -45,7 +46,14 @@
 		return filmClassAndPageInfo;
 	}
 
-	public void parser() {
+	/**
+	 * Parses the message and builds the result. Never throws.
+	 *
+	 * @return true if the whole message was read and its FilmClassList was attached to the result,
+	 *         even if that list is empty; false if parsing failed or no FilmClassList was closed,
+	 *         in which case getFilmClassAndPageInfo() may still return a partial result
+	 */
+	public boolean parser() {
 		XmlPullParserFactory factory;
 		try {
 			factory = XmlPullParserFactory.newInstance();
@@ -171,7 +179,11 @@
 				// Text and other event types match no case and are simply skipped by this call.
 				eventType = xpp.next();
 			}
+			// The list is set to null once handed to the result, so a list still held here means
+			// that no FilmClassList element was closed.
+			return filmClassList == null;
 		} catch (Exception e) {
+			return false;
 		}
 
 	}
